The room message test can pass without the messages doing anything: it never looks at the seat, mic and mute state beforehand, and accepts a quit_room request from any time since before the room was entered. Each result should be provably caused by its message, so a broken handler fails the test.

The test hands in messages and then reads the end state: seat 3 has type "2", 100004 is not on the mic, and the user's is_ban_voice is "1". It never reads those values before the messages go in, so the assertions cannot tell a change from a state that was there all along. The weakest is the negative one, because isOnMic("100004") is also false if that user never had a seat. The quit check has the same flaw in time. The request count is taken before enterRoom, so requestedSince also accepts a quit_room sent while entering, for instance one left over from a room opened earlier.

Suppose the count is 40 at the start of the test, a quit_room goes out as the 42nd request during entry, and the kick-out then finishes the room but sends nothing. Today the last wait is satisfied by that early request. With the count taken just before the kick-out, say at 50, the early request no longer counts and the wait has nothing to accept. Likewise, if 100004 is missing from the mic on entry, today's assertFalse passes, whereas a check on entry fails at once.

I check the opposite of each end state straight after entering, and take the request count right before the kick-out. I also assert there that the room is not finishing yet, since the "kicked out" wait would otherwise accept a room closed by one of the earlier messages. Keeping the early count and demanding that no quit_room precedes the kick-out would be stricter than needed: a late request from another room is harmless here, it just must not count as proof.

For the seat and the mute I only rule out "2" and "1" rather than demand a particular starting value, because any other value still makes the later assertion meaningful. The mic check relies on the test server's room seating 100004 at entry, which the existing scenario probably assumes but which still has to be checked. All existing assertions and waits stay.

@@ -66,9 +66,13 @@
 
     @Test
     public void roomMessagesByType() {
-        // Requests sent after this count are the ones requestedSince looks at.
-        int from = StandIn.server().size();
         LiveRoomActivity room = StandIn.enterRoom("13800000003", VoiceRoomTest.ROOM);
+        // The state on entry is the opposite of what is checked after the messages, so those checks
+        // can't pass on a state that was there all along.
+        LiveRoomInfoBean entered = LiveInformation.getInstance().getRoomInfo();
+        assertFalse("seat 3 locked on entry", "2".equals(entered.getWheatBeanForWID("3").getType()));
+        assertTrue("100004 on the mic on entry", entered.isOnMic("100004"));
+        assertFalse("muted on entry", "1".equals(entered.getUser().getIs_ban_voice()));
         CustomMsgText text = new CustomMsgText();
         text.setText("晚上好");
         hear(text, "100004", VoiceRoomTest.GROUP);
@@ -91,6 +95,11 @@
         assertEquals("2", info.getWheatBeanForWID("3").getType());
         assertFalse(info.isOnMic("100004"));
         assertEquals("1", info.getUser().getIs_ban_voice());
+        // None of the messages so far closes the room; only the kick-out may.
+        assertFalse("closed before the kick-out", room.isFinishing());
+        // Requests sent after this count are the ones requestedSince looks at. It is taken here, so
+        // a quit_room sent while entering doesn't pass for the one the kick-out sends.
+        int from = StandIn.server().size();
         // put out of the room
         hear(LiveRoomEvent.kickOut("100003"), "100002", VoiceRoomTest.GROUP);
         StandIn.waitFor("kicked out", room::isFinishing);
